A SUBSCRIPTION_DETAIL element keeps only its ID attribute. Any other attribute the server puts on it is silently dropped while parsing. It is then missing both when the detail is parceled to another component and when the detail is written back out as XML, so the regenerated element is not what was received. The detail should keep every other plain attribute by name, in the order it arrived, and carry it through parceling and XML generation. Callers should be able to read and change those attributes. Details built in code, which have no such attributes, must produce exactly the same XML as today.

Today assignAttributes reads one value, attributes.getValue(ATTR_ID), and ignores everything else in the Attributes it receives. The comment above that line says so plainly: ID is the only attribute here. NAME arrives as element text through the listener registered in pullXML, and ALERTS arrives through the nested AlrtCountAlerts parser. So the class's model of the element is exactly three values, and anything outside that model is gone after parsing.

That matters because this class does more than read. generateXML writes the element back, starting the SUBSCRIPTION_DETAIL tag, writing ID with addAttribute, then NAME through addCDATA, then ALERTS if present. The parcel form carries the same three values in a three-slot array. A detail taken from a response, parceled and written out again therefore loses every attribute except ID. Take an input such as a SUBSCRIPTION_DETAIL with ID="42" and TYPE="email" and a NAME of Weekly. Under the present lines the object holds id "42" and name "Weekly", the parcel array is { "42", "Weekly", null }, and generateXML writes only the ID attribute, probably followed by the NAME as CDATA. TYPE cannot be recovered anywhere.

I want the detail to keep the attributes it does not understand rather than interpret them. I will not guess at what the server might send and add named fields for it. The natural container is a map from attribute name to value that keeps insertion order, so a LinkedHashMap. Regenerated XML then lists attributes in the order they came in, right after ID. I make the field final and initialise it at its declaration, so both the no-argument constructor and the Parcel constructor start with an empty map, and no code path can leave it null.

In assignAttributes I keep the ID line exactly as it is and then walk the attributes by index. Three cases need care. First, namespaced attributes. If a URI is present, writing the local name back with a null namespace, the way addAttribute is used here, would move the attribute out of its namespace. So I skip any attribute whose URI is non-empty. Second, a parser running without namespace processing may report an empty local name. In that case I fall back to the qualified name, and I skip an xmlns declaration should one be reported as an attribute. Third, ID itself is skipped so it is never stored twice. I clear the map before filling it. That way a second call on the same object does not merge stale values, even though pullXML probably creates a fresh object per element.

I considered putting ID into the map as well and dropping the separate field. That would break getId and setId and the slot order that the parcel constructor depends on. The parent bean also reads this object's parcel through the Parcelable mechanism at its own slot 3, so I keep id, name and alerts exactly where they are and only add to them.

For the parcel I append one slot: the extra attributes flattened into a String array of alternating names and values. I prefer this over placing the map itself in the Object array. writeArray goes through the same value writing as writeValue, and a map read back that way probably arrives as a plain HashMap, which would lose the order that the whole feature exists to keep. A String array survives that path intact and needs no class loader. The constructor reads the fourth slot only when the array is longer than three and the slot is not null, and then copies pairs while i + 1 is within the array. A three-slot array, or an odd-length one, therefore yields an empty map or drops only a dangling name instead of throwing. With the example input, the new array is { "42", "Weekly", null, { "TYPE", "email" } }. Reading it back gives the same map with TYPE mapped to email.

In generateXML the extra attributes must be written after the start tag and before NAME. The existing comment already gives the reason, since an XmlSerializer cannot accept attributes once child content has begun, so I extend that comment to cover the new loop. Each entry goes through the same addAttribute call already used for ID, which keeps whatever escaping and null handling that helper applies. For the example, the output becomes the start tag with ID="42" followed by TYPE="email", then NAME, then the end tag. For a detail built with setters, or parsed from an element that carries only ID, the map is empty, the loop writes nothing, and the output is unchanged.

Callers need a way to see and change these values. I add a read-only view of the whole map, built with Collections.unmodifiableMap so outside code cannot bypass the rules. I also add a lookup by name and a setter. The setter removes the entry when given a null value. It rejects a null or empty name, and it rejects ID, with an IllegalArgumentException, because ID has its own field and letting it into the map would make generateXML write ID twice. I also want to avoid a silent redirect to setId that would hide a caller's mistake.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go next to the existing java.io import. The header comment also has to change. It currently describes the parcel form as a three-slot array and generateXML as writing ID, NAME and ALERTS only. Both descriptions become false, so I rewrite it to mention the kept attributes, the four-slot parcel and the tolerance of three-slot arrays. The comments in assignAttributes and in the Parcel constructor get the same treatment.

Nothing in pullXML changes. The listeners for NAME and ALERTS still write into context.currentContext(), and attribute assignment still happens through the assignAttributes override. The parent bean still calls pullXML with the same element and listener, reads the detail back from its own parcel slot, and calls generateXML the same way, so all of those keep compiling and behave as before for details without extra attributes.

A test should pin down several things. It should parse an element carrying ID plus two further attributes and assert that the map holds the two in document order and that ID is absent from it. It should write that detail to a Parcel, read it back through CREATOR, and compare id, name and the map. It should parse an element with a namespaced attribute and confirm it is not kept. It should generate XML from the parsed detail and check that the attributes appear after ID and before NAME. It should check that a detail built with only setId and setName produces the same XML it produces today. Finally, it should check that setExtraAttribute with ID throws and with a null value removes the entry.

@@ -1,9 +1,13 @@
 /*
  * Maps a SUBSCRIPTION_DETAIL element: its ID attribute, the text of its NAME child and an optional
- * ALERTS child. pullXML registers two listeners on the child elements, one taking the text of NAME
+ * ALERTS child. Any other plain (non-namespaced) attributes on the element are kept by name in the
+ * order they arrive, so that they survive parceling and are written back out by generateXML.
+ * pullXML registers two listeners on the child elements, one taking the text of NAME
  * and one receiving the parsed AlrtCountAlerts. Both listeners write into the detail object the
- * context currently holds. generateXML writes ID, then NAME through addCDATA, then ALERTS if
- * present. The parcel form is a three-slot array in that same field order.
+ * context currently holds. generateXML writes ID, then the kept attributes, then NAME through
+ * addCDATA, then ALERTS if present. The parcel form is a four-slot array: id, name, alerts and the
+ * kept attributes as alternating name and value strings. A three-slot array is still read, with
+ * no kept attributes.
  */
 package com.evtato.android.bean.xml.response.view_alerts.alert_count;
 
@@ -16,6 +20,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,6 +32,9 @@
 	private String id;
 	private String name;
 	private AlrtCountAlerts alerts;
+	// Attributes of SUBSCRIPTION_DETAIL other than ID, in document order, so that they are not
+	// lost when the detail is parceled or written back out.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 	private static final String ATTR_ID = "ID";
 	private static final String TAG_NAME = "NAME";
@@ -32,9 +42,22 @@
 
 	@Override
 	protected void assignAttributes(Attributes attributes) {
-		// Only ID is an attribute here; NAME is element text and is filled by the listener in
-		// pullXML.
+		// ID is the only attribute this class understands; NAME is element text and is filled by
+		// the listener in pullXML. Every other plain attribute is kept as it stands.
 		id = attributes.getValue(ATTR_ID);
+		extraAttributes.clear();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String uri = attributes.getURI(i);
+			if (uri != null && uri.length() > 0)
+				continue;
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0)
+				attrName = attributes.getQName(i);
+			if (attrName == null || attrName.length() == 0 || ATTR_ID.equals(attrName)
+					|| attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+				continue;
+			extraAttributes.put(attrName, attributes.getValue(i));
+		}
 	}
 
 	public static Context<AlrtCountSubscriptionDetail> pullXML(
@@ -75,12 +98,18 @@
 	}
 
 	public AlrtCountSubscriptionDetail(Parcel in) {
-		// The slots are id, name and alerts, and they must keep the order in which writeToParcel
-		// writes them.
+		// The slots are id, name, alerts and the extra attributes, and they must keep the order in
+		// which writeToParcel writes them. Arrays with only the first three slots carry no extra
+		// attributes.
 		Object[] data = in.readArray(getClass().getClassLoader());
 		this.id = (java.lang.String) data[0];
 		this.name = (java.lang.String) data[1];
 		this.alerts = (com.evtato.android.bean.xml.response.view_alerts.alert_count.AlrtCountAlerts) data[2];
+		if (data.length > 3 && data[3] != null) {
+			String[] pairs = (String[]) data[3];
+			for (int i = 0; i + 1 < pairs.length; i += 2)
+				extraAttributes.put(pairs[i], pairs[i + 1]);
+		}
 	}
 
 	public AlrtCountSubscriptionDetail() {
@@ -93,7 +122,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeArray(new Object[] { this.id, this.name, this.alerts });
+		String[] pairs = new String[extraAttributes.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		out.writeArray(new Object[] { this.id, this.name, this.alerts, pairs });
 	}
 
 	public static final Parcelable.Creator<AlrtCountSubscriptionDetail> CREATOR = new Parcelable.Creator<AlrtCountSubscriptionDetail>() {
@@ -110,9 +145,11 @@
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "SUBSCRIPTION_DETAIL");
 
-		// ID must go out before NAME, as attributes cannot follow child content in an
-		// XmlSerializer.
+		// ID and the extra attributes must go out before NAME, as attributes cannot follow child
+		// content in an XmlSerializer.
 		addAttribute(serializer, ATTR_ID, id);
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			addAttribute(serializer, entry.getKey(), entry.getValue());
 		addCDATA(serializer, TAG_NAME, name);
 		if (alerts != null)
 			alerts.generateXML(serializer);
@@ -142,4 +179,29 @@
 	public AlrtCountAlerts getAlerts() {
 		return alerts;
 	}
+
+	/**
+	 * Returns the attributes of SUBSCRIPTION_DETAIL other than ID, by name in document order. The
+	 * map cannot be modified; use setExtraAttribute to change it.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public String getExtraAttribute(String attrName) {
+		return extraAttributes.get(attrName);
+	}
+
+	/**
+	 * Sets or, with a null value, removes an attribute other than ID. ID has its own field and is
+	 * set through setId.
+	 */
+	public void setExtraAttribute(String attrName, String value) {
+		if (attrName == null || attrName.length() == 0 || ATTR_ID.equals(attrName))
+			throw new IllegalArgumentException("Not an extra attribute: " + attrName);
+		if (value == null)
+			extraAttributes.remove(attrName);
+		else
+			extraAttributes.put(attrName, value);
+	}
 }
